Navigating up does not behave like up when the parent screen is already in the history further down. Only the current screen's run of entries is removed, so whatever lies between the parent and the current screen stays behind. Back after up then revisits screens the user has just navigated up past. If the parent is pushed again, it sits in the history twice. Up should return the history to the parent's existing entry, the way up works on the platform. When the parent is not in the history, up should keep its current behaviour.

Today `onUp` has two branches. When the top entry reports `isOnUpEnabled(activity)`, it reads the up target from `getOnUp()`, pops the run of entries equivalent to the top, and returns the target without pushing it. Otherwise it delegates to `onBack()`. The first branch also checks `top.isPresent()` a second time, which is redundant because the enclosing condition already requires it. In both branches, only the top run of equivalent entries is removed.

Popping only the top run is enough when the parent sits directly below the current screen. The history is not always that tidy. Take [dashboard, matches, calendar, matchDetail], where matchDetail's up target is equivalent to matches. The current lines leave [dashboard, matches, calendar] and return the matches target. A later `onBack()` pops calendar and lands on matches. The user reaches a screen they navigated up past and then has to go back through the parent a second time. If the activity pushes the returned target, as the activity probably does since it calls `push(intent)`, then `push` only compares against the top entry, calendar. The history becomes [dashboard, matches, calendar, matches], with the parent recorded twice.

What I want is the behaviour of clearing to an existing task entry. After the top run is removed, if an entry equivalent to the up target exists lower in the list, everything above the topmost such entry is removed too, and that entry is left on top. With the example above, the new lines leave [dashboard, matches]. A subsequent `onBack()` then pops matches and returns dashboard. A subsequent `push` of the target replaces the matches entry, so the history ends as [dashboard, matches'].

I keep the return value exactly as it is: the up target from `getOnUp()`, not the entry found in the list. Callers already treat the returned intent as the thing to show, and the class promises that it never applies callbacks and never pushes the up target itself. Leaving the found entry on top rather than removing it is also deliberate. `push` already replaces an equivalent top entry, so a caller that pushes the target gets replacement. A caller that only peeks still sees a sensible top.

I considered reusing `popWhile` with a negated `equivalentTo` predicate. That would loop until an equivalent entry reaches the top. But `equivalentTo` returns false for an absent optional, so the negation would be true on an empty list, and `pop()` throws there. It would only be safe behind a separate existence check, and the search would then happen twice. Instead I add a small private search that walks the `LinkedList` with `descendingIterator()` and returns the index of the topmost equivalent entry, or -1. A second private helper pops while the list is longer than that index plus one. It does nothing and reports false when no entry matches. This keeps the removal bounded by a known index, so the empty-list exception in `pop()` cannot be reached. The helpers stay private, like `popWhile`, because nothing outside needs them yet. Iterating needs `java.util.Iterator`, so that import is added.

Now the edge cases. If the up target is absent even though up is enabled, the new branch only pops the top run, same as today. If no equivalent of the target is in the remaining list, nothing beyond the top run is removed and the result matches the current lines. That includes an empty list after the run is popped, where the search returns -1 immediately. If the up target happens to be equivalent to the top entry itself, that run is already gone. The search then looks only below it, and if an equivalent entry sits deeper, the list is cut down to it. That follows directly from the rule and seems right. When up is not enabled, the `onBack()` path is untouched.

I choose the topmost equivalent entry rather than the deepest one. The topmost entry is the most recent visit to the parent, so cutting to it removes the least history. It also matches how `push` and `popWhile` always reason from the top.

The header comment currently says that push, onBack and onUp each remove a run of top entries with a matching tag. That is no longer the whole truth for `onUp`, so I update it to describe the extra cut. The inline comment in `onUp` is rewritten the same way, and it still says the target is returned without being pushed.

Tests should pin down a few things. A history with intermediate screens, such as [dashboard, matches, calendar, matchDetail], should collapse to [dashboard, matches] on up, and the returned optional should be the same instance `getOnUp()` gave. When the target is not in the history, the list should lose only the top run, exactly as before. When `getOnUp()` is absent, only the top run should go. A pre-existing case where the parent lies directly below the detail should still end as [dashboard, matches]. Nothing in that case sits above the parent once the detail is popped, so the existing expectation on the list holds, probably for every test written against the old behaviour.

No public signature changes. `initialize`, `push`, `onBack`, `peek`, `pop` and `getList` keep their code. `onUp` keeps its signature and return value, and only its effect on the list differs in the case the task describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigation history of micro intents in a list whose last element is the top. Push,
  * onBack and onUp each remove a run of top entries with a matching tag, so showing a screen again
- * replaces its entry instead of stacking a duplicate. These methods only change the list and
- * return intents; they never apply an intent's callback.
+ * replaces its entry instead of stacking a duplicate. When up is enabled and an entry equivalent
+ * to the up target lies further down, onUp also removes every entry above it, so the history
+ * returns to the parent instead of keeping the screens navigated up past. These methods only
+ * change the list and return intents; they never apply an intent's callback.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.dortetia.android.commons.core.BaseActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MicroIntentStack {
@@ -43,12 +46,15 @@
 	public Optional<MicroIntent> onUp(final BaseActivity activity) {
 		Optional<MicroIntent> onUp;
 		Optional<MicroIntent> top = peek();
-		// If up is enabled, the up target is returned without being pushed; otherwise up behaves
-		// like back.
+		// If up is enabled, the top run is removed and, when an entry equivalent to the up target
+		// lies further down, every entry above that entry is removed too, leaving it on top. The
+		// up target is returned without being pushed; otherwise up behaves like back.
 		if (top.isPresent() && top.get().isOnUpEnabled(activity)) {
 			onUp = top.get().getOnUp();
-			if (top.isPresent())
-				popWhile(equivalentTo(top.get()));
+			popWhile(equivalentTo(top.get()));
+			if (onUp.isPresent()) {
+				popDownTo(onUp.get());
+			}
 		} else {
 			onUp = onBack();
 		}
@@ -80,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry above the topmost entry equivalent to the given intent, leaving that
+	 * entry on top. Leaves the stack untouched and returns false when no such entry exists.
+	 */
+	private boolean popDownTo(MicroIntent reference) {
+		int index = lastIndexOfEquivalent(reference);
+		if (index < 0)
+			return false;
+		while (list.size() > index + 1) {
+			pop();
+		}
+		return true;
+	}
+	
+	private int lastIndexOfEquivalent(MicroIntent reference) {
+		int index = list.size() - 1;
+		for (Iterator<MicroIntent> it = list.descendingIterator(); it.hasNext(); index--) {
+			if (it.next().isEquivalentTo(reference))
+				return index;
+		}
+		return -1;
+	}
+	
 	private static Predicate<Optional<MicroIntent>> equivalentTo(final MicroIntent reference) {
 		return new Predicate<Optional<MicroIntent>>() {
 			@Override
